Changing the password is not protected against a second tap. While a change request is pending, the progress layout is shown, but both fields and the commit action still work. A second tap overwrites the remembered new password, even when that tap fails validation. When the first response then succeeds, the app saves a password the server never received, and the stored credentials stop matching the account.

Once a request has been sent, the screen should accept no further submission until the response arrives. The fields should be locked during that time, and success should always save exactly the password that was sent.

Today start() reads the old password from e1, trims it, and compares it with MainApplication.userPassword. If they match, it trims e2 and assigns the result straight to the newPassword field. Only then does it check the length. If the length is acceptable, it shows progressRl and calls UserApi.updateUserInfoWithoutDeviceToken with the stored current password and newPassword. Later, onSuccess reads newPassword again for code 117, writes it to preferences under "userpsw", assigns it to MainApplication.userPassword, and finishes every activity on ActivityStack. The field is the only link between what was sent and what gets saved.

That link breaks as soon as start() runs a second time before the response arrives. Nothing stops it. The progress layout is only a visual overlay, and start() never checks it. The fields stay enabled, and start() is public: ProfileMenuClickListener calls it from the commit action, so every tap reaches it.

Here is a concrete case. The old password is correct and the user types "abc123" and commits. The request goes out with "abc123", and newPassword is "abc123". While it is pending, the user changes the new field to a 17-character string and commits again. The old check still passes. newPassword is reassigned to the 17-character string, the length check fails, and the toast "请重新输入新密码" appears. No request is sent. Then the first response arrives with code 117, and onSuccess stores the 17-character string in preferences and in MainApplication.userPassword. The server now holds "abc123" while the app holds something else. Any later login or request that uses the stored password fails, and the user has no idea why.

A second valid tap has the same effect. If the user commits "xyz789" while the "abc123" request is pending, a second request goes out and newPassword becomes "xyz789". If the first response wins, the app saves "xyz789" even though the server accepted "abc123". The two requests also race against each other on the server, since both carry the same stored old password.

The root cause is that pending state is only implied, by the visibility of progressRl, and no code ever consults it. A value that must belong to one request is also written before we know a request will be sent at all. I want both of these to be explicit. A boolean records that a request is in flight; it is set when the request is sent and cleared in both onSuccess and onFailure. start() returns at once while it is set. The trimmed new password goes into a local variable, and newPassword is assigned from it only right before the API call. An invalid retry can then never touch the value a pending request depends on.

I also want the form itself to show the state. One private helper will set the flag, switch progressRl between VISIBLE and GONE, and enable or disable e1, e2 and both delete buttons. That keeps the overlay, the guard and the input state from drifting apart. onCreate uses it to reach the initial idle state, start() uses it when sending, and both response callbacks use it to return to idle. The three scattered progressRl.setVisibility calls become calls to the helper, and the one in start() that shows the layout does too.

I considered just checking progressRl.getVisibility() in start() instead of adding a flag. That would work today, but it ties correctness to a view property that layout code or a future change might touch for cosmetic reasons. A field says what it means. Disabling the inputs alone is also not enough, because the commit action lives in the title bar, which TitleBar builds and which probably has no hook here for disabling it. The guard inside start() is what actually stops the resubmission. Locking the fields is extra feedback that the form is busy.

Moving the assignment of newPassword after validation is still worth doing, even though the guard already blocks a second start() while pending. It removes the bad ordering that made an invalid attempt able to corrupt state in the first place. It also keeps the promise in the field's comment true even if start() someday gains another path. I will rewrite that comment to say the field is the new password of the pending request, assigned only when a request is sent.

Edge cases. For codes other than 117, onSuccess used to hide the progress layout and do nothing else. Now the helper call at the top of onSuccess also clears the flag and unlocks the fields, so the user can correct the input and try again. Without that, the screen would stay locked forever. onFailure does the same before or alongside its existing toast "请检查网络!", so a network error leaves a usable form. The order of toast and hiding in onFailure does not matter to the user. For code 117, the helper runs first and then the activity finishes as before, so unlocking for a moment is harmless.

Nothing a caller sees changes. start() keeps its name, public visibility and signature, so ProfileMenuClickListener still compiles and still triggers a submission when the form is idle. UserManagerActivity still launches the class the same way. The validation messages, the length bounds of 1 to 16 characters after trimming, the preference key "userpsw", the values passed to UserApi and the call to ActivityStack.finishAll all stay as they are. The only new behaviour is that a call to start() during a pending request does nothing, and the fields and delete buttons are disabled for that time. The delete buttons are bound by FormFieldBinder, which probably only toggles their visibility from the field text. Disabling them should therefore just stop clicks, but that interaction still has to be checked on a device.

A test should pin down the race. It would call start() with a valid new password, then call start() again with an invalid one and with a different valid one before delivering onSuccess(117, …). It should then assert that UserApi was called exactly once and that the value saved to preferences and to MainApplication.userPassword is the first password. A second test should deliver onFailure and confirm that a following start() sends a new request. A third should deliver onSuccess with some code other than 117 and confirm the same. A small check that e1 and e2 are disabled while pending and enabled afterwards would cover the helper.

With the new code, the earlier example ends as it should. After "abc123" is committed, the form locks, and the second tap with 17 characters is ignored before any field is read. Code 117 then stores "abc123", which is what the server accepted.

@@ -34,10 +34,15 @@
 public class PasswordActivity extends BaseActivity implements ResponseListener{
 
 	/**
-	 * Set in start() and read in onSuccess, so it carries the submitted value through to the
-	 * response handler.
+	 * The new password of the pending request. start() assigns it only when a request is
+	 * actually sent and refuses to send another while one is pending, so onSuccess always
+	 * stores the value the server received.
 	 */
 	private String newPassword;
+	/**
+	 * True from the moment a request is sent until onSuccess or onFailure runs.
+	 */
+	private boolean submitting;
 	private EditText e1;
 	private EditText e2;
 	private ImageView delete_btn_oldpassword;
@@ -61,8 +66,8 @@
 				new ImageView[]{delete_btn_oldpassword,delete_btn_newpassword},
 				null);
 		progressRl = (RelativeLayout) findViewById(R.id.progress_bar_rl);
-		// Hidden at first and shown only while a request is pending.
-		progressRl.setVisibility(View.GONE);
+		// Idle at first: progress hidden and the form editable until a request is sent.
+		setSubmitting(false);
 	}
 	
 	@Override
@@ -72,19 +77,26 @@
 	}
 
 	public void start() {
+		// A request is already pending: ignore this call so the password it carries cannot be
+		// replaced before its response is handled.
+		if(submitting){
+			return;
+		}
 		String old_password=e1.getText().toString().trim();
 		// The old password is trimmed before the exact comparison, so spaces typed around it are
 		// ignored.
 		if(!old_password.equals(MainApplication.userPassword)){
 			ToastUtil.showToast(PasswordActivity.this, "原密码不正确,请重新输入");
 		}else{
-			newPassword=e2.getText().toString().trim();
+			String candidatePassword=e2.getText().toString().trim();
 			// Accepts 1 to 16 characters after trimming; for example, a 17-character password is
 			// refused with a toast.
-			if(newPassword.length()==0||newPassword.length()>16){
+			if(candidatePassword.length()==0||candidatePassword.length()>16){
 				ToastUtil.showToast(PasswordActivity.this, "请重新输入新密码");
 			}else{
-				progressRl.setVisibility(View.VISIBLE);
+				// Only a password that is really sent becomes the one onSuccess stores.
+				newPassword=candidatePassword;
+				setSubmitting(true);
 				// Sends the stored current password rather than the typed one; the two are equal
 				// here because the check above passed.
 				UserApi.updateUserInfoWithoutDeviceToken(this, MainApplication.username,null, MainApplication.userPassword, newPassword);
@@ -94,8 +106,9 @@
 
 	@Override
 	public void onSuccess(int code, String response) {
-		// Hidden for every success code, even those the switch ignores.
-		progressRl.setVisibility(View.GONE);
+		// Back to idle for every success code, even those the switch ignores, so the form can be
+		// corrected and submitted again.
+		setSubmitting(false);
 		switch (code) {
 		case 117:
 			UserInformationManager userInformationManager = UserInformationManager.createByJson(response);
@@ -111,7 +124,20 @@
 	public void onFailure(int code, int errorCode, String msg) {
 		// Every failure is reported as a network problem, whatever errorCode or msg say.
 		ToastUtil.showToast(PasswordActivity.this, "请检查网络!");
-		progressRl.setVisibility(View.GONE);
+		setSubmitting(false);
+	}
+
+	/**
+	 * Shows or hides the progress layout and locks or unlocks the form to match, so a pending
+	 * request cannot be followed by another submission.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		progressRl.setVisibility(value ? View.VISIBLE : View.GONE);
+		e1.setEnabled(!value);
+		e2.setEnabled(!value);
+		delete_btn_oldpassword.setEnabled(!value);
+		delete_btn_newpassword.setEnabled(!value);
 	}
 
 }
